The cart differences popup lists every difference, but tapping a row does nothing useful, so anyone working through a long list has to remember which entries they have already dealt with. Let the user tap a difference to mark it as reviewed, and tap again to undo. Reviewed rows should look visibly faded, replacing the list's own mark on the last tapped row, and the title should show how many of the total are reviewed, starting at zero. An empty list keeps its plain title. Tapping must still leave the popup open, and every opening starts fresh.

The popup hands its differences to a single-choice list whose click listener has an empty body. A tap is accepted and the dialog stays open, but nothing is recorded. The only thing that can change is the list's own checked position, which holds one row at most and moves with each tap. For someone comparing a shared cart entry by entry, that is the wrong model: they want to know which rows are done, not which one they touched last.

What is missing is a set of reviewed positions, some way to draw it, and a summary. The natural home for the set is the adapter, because it already maps positions to differences and binds each row. I keep it as a BitSet indexed by position: flip gives the toggle, get answers the question for one row, and cardinality gives the count. Position is good enough as a key here, since the row id is the position too and the popup offers no sorting or filtering.

I consider keying the set by the BXDiff objects instead. That would rest on how BXDiff defines equality, and two equal differences would then be marked together. Positions avoid the question. The cost is that marks would drift if the list were reordered while the dialog is open. The one caller I know of passes verification.diffs() straight to the static show and keeps no handle on the popup. Whether that list is ever altered afterwards still has to be checked, but the adapter already reads it live, so such a change would be troublesome today as well.

A multi-choice list looks like the obvious tool, but the builder's multi-choice methods take text arrays or a cursor, not an adapter, so the custom rows would be lost. Passing the adapter through setAdapter is no better, because a tap then dismisses the dialog. Single-choice mode is therefore still the right carrier: it accepts the adapter and keeps the dialog open. I say so in the comment, since using it for several marks would otherwise look like a mistake.

Single-choice mode does bring its own checked row, and that would now compete with the reviewed marks. If a user marks a row and then unmarks it, the list would still treat it as checked, and a row background that reacts to the activated state would show it highlighted. So each tap clears the list's choices before the adapter refreshes. Both steps take effect in the same later layout pass, and the faded look becomes the only mark on a row.

For the look itself I set the row's alpha to 0.4 when reviewed and to 1 otherwise. This needs no new layout or drawable and assumes nothing about the row beyond its being a View. Rows are recycled, so the value must be set on every bind, in both directions; setting it only for reviewed rows would leave a faded view in use for an unreviewed difference after scrolling. The full value of 1 assumes the row layout has no alpha of its own, which is probably so but worth a look.

The title has to be rebuilt after each tap, so the span code moves out of show into a method that takes the adapter. The count goes into the string before the spans are applied, and because the spans run to title.length(), the count gets the same color, size and weight as the text before it. I format it with the default locale so the digits suit the user's language. It needs no new translated text, as it is only two numbers and a slash in brackets.

Take three differences and call the title resource's text T. Under the present lines the title is T; tapping position 1 makes it the list's checked row, the listener does nothing, and the title is still T. Under the new lines the title opens as T (0/3). Tapping position 1 fades that row to 0.4 and gives T (1/3). Tapping position 2 as well gives T (2/3), and tapping position 1 again restores its full alpha and returns the title to T (1/3).

An empty list is the odd case. A title ending in (0/0) would read like a fault, so the count is added only when the total is above zero. With no differences the title is then T, exactly as it is now. I do not change whether the dialog appears at all for an empty list, since that is a separate decision.

The tap handler needs the dialog to update its title and reach its list. I take it from the DialogInterface handed to the listener, cast to AlertDialog, and not from the dialog field. The dismiss listener sets that field to null, so relying on it would tie the handler to the timing of dismissal. The cast is safe because the dialog that delivers the click is the one this builder creates.

Lifetime follows from where the set lives. Each call to show builds a new adapter, so marks vanish with the dialog and a reopened popup starts at zero. The refusal of a second call while one dialog is live stays, and both show methods keep their signatures, so the existing caller needs no change beyond accepting the new title and tap behavior. I do not save marks across openings: a later verification may well carry different entries, and old positions would then point at the wrong ones.

A test should open the popup with three entries and pin the initial count, the count and alpha after a tap, and both after a second tap on the same row. It should also check that the dialog is still showing after taps, that no list choice remains checked, and that an empty list gives the bare title. The recycling case deserves its own check: ask the adapter for a reviewed row, pass that view back for an unreviewed position, and expect full alpha. One thing to try on a device is that the row view does not swallow touches itself, since the list would then never report the tap.

@@ -3,6 +3,8 @@
  * CartSharedDiffItemView row bound to each BXDiff. The popup holds at most one live dialog: show
  * refuses a second call while the dialog field is set, and the dismiss listener clears that field
  * so the same instance can show again. The static show creates a popup and shows it in one step.
+ * A tap on a row marks its difference as reviewed, or takes the mark back. Reviewed rows are
+ * faded and the title counts them. The marks live only as long as the dialog.
  */
 package com.beltanix.v2.ui.cartshared;
 
@@ -24,7 +26,9 @@
 import com.beltanix.R;
 import com.beltanix.model.cart.BXDiff;
 
+import java.util.BitSet;
 import java.util.List;
+import java.util.Locale;
 
 final class CartSharedDiffPopup {
   private final Context     context;
@@ -39,10 +43,30 @@
       throw new IllegalStateException("Already shown");
     }
 
+    // Single-choice mode is used because it takes an adapter and leaves the dialog open on a tap;
+    // the reviewed marks themselves are kept by the adapter. Checked item -1 starts with no row
+    // selected. In the dismiss lambda, dialog refers to the outer field.
+    final Adapter adapter = new Adapter(diffs);
+    dialog = new AlertDialog.Builder(context)
+        .setTitle(buildTitle(adapter))
+        .setSingleChoiceItems(adapter, -1, (dialogInterface, which) ->
+            onRowTapped(dialogInterface, adapter, which))
+        .setOnDismissListener(dialogInterface -> dialog = null)
+        .show();
+  }
+
+  private CharSequence buildTitle(Adapter adapter) {
+    String title = context.getString(R.string.cart_diff_popup_title);
+    int total = adapter.getCount();
+    // An empty list has nothing to count, so its title stays plain.
+    if (total > 0) {
+      title = String.format(Locale.getDefault(), "%s (%d/%d)",
+                            title, adapter.getReviewedCount(), total);
+    }
+
     // The title gets three spans over its whole length: a color from resources, 80% relative size
     // and bold. The EXCLUSIVE_EXCLUSIVE flags keep the spans from growing over text inserted at
     // either edge.
-    CharSequence title = context.getString(R.string.cart_diff_popup_title);
     SpannableStringBuilder
         titleWithSpan =
         new SpannableStringBuilder(title);
@@ -57,18 +81,16 @@
                           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     );
 
-    // Checked item -1 starts with no row selected, and the empty click listener leaves the dialog
-    // open on a tap. In the dismiss lambda, dialog refers to the outer field, not the parameter,
-    // because the parameter is named dialogInterface.
-    dialog = new AlertDialog.Builder(context)
-        .setTitle(titleWithSpan)
-        .setSingleChoiceItems(new Adapter(diffs), -1, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-          }
-        })
-        .setOnDismissListener(dialogInterface -> dialog = null)
-        .show();
+    return titleWithSpan;
+  }
+
+  private void onRowTapped(DialogInterface dialogInterface, Adapter adapter, int position) {
+    AlertDialog shown = (AlertDialog) dialogInterface;
+    // The list has just checked the tapped row as its single choice. That is cleared so that the
+    // reviewed mark is the only state a row shows.
+    shown.getListView().clearChoices();
+    adapter.toggleReviewed(position);
+    shown.setTitle(buildTitle(adapter));
   }
 
   public static CartSharedDiffPopup show(Context context, List<BXDiff> diffs) {
@@ -78,10 +100,23 @@
   }
 
   private final class Adapter extends BaseAdapter {
+    private static final float REVIEWED_ALPHA = 0.4f;
+
     private final List<BXDiff> diffs;
+    // Bit n is set while the diff at position n is marked as reviewed.
+    private final BitSet       reviewed = new BitSet();
 
     private Adapter(List<BXDiff> diffs) {
       this.diffs = diffs;
+    }
+
+    private void toggleReviewed(int position) {
+      reviewed.flip(position);
+      notifyDataSetChanged();
+    }
+
+    private int getReviewedCount() {
+      return reviewed.cardinality();
     }
 
     @Override
@@ -115,6 +150,9 @@
       BXDiff diff = getItem(position);
       view.bindTo(diff);
 
+      // Set for every row, because a recycled view may still be faded from its last position.
+      convertView.setAlpha(reviewed.get(position) ? REVIEWED_ALPHA : 1f);
+
       return convertView;
     }
   }
